When one launch carries both a deferred Facebook app link and an `af_dp` link, `checkDeepLink` hands both to the link manager, even if the Facebook link has already moved navigation. It then returns only the later answer, so a launch that did navigate can be reported as not handled, and two destinations can open at once.

A launch should follow one link. Once the Facebook link has moved navigation, `af_dp` should be left alone and the result should be true. If the Facebook link does not move navigation, everything should work as today.

`checkDeepLink` tries the link sources in order: the deferred Facebook app link, then `af_dp`, then the launching intent itself. The steps communicate through two local variables, `uri` and `moved`. The third step respects the earlier ones, because it runs only while `uri` is null. The second step has no such condition. It runs every time and assigns `moved` whenever it finds an `af_dp` link, and the comment beside it says that it overwrites the earlier result.

That causes two problems when both links are present. First, `handleDeepLink` is called for the `af_dp` URI after it has already returned true for the Facebook URI, so the link manager can navigate twice for one launch. Second, the value returned at the end is whatever the last step assigned. The method is meant to say whether navigation moved, but in this case it only says whether the last link moved it.

Suppose `handleDeepLink` returns true for the Facebook link and false for the `af_dp` link. Under the present lines `moved` becomes true, then false, and step 3 is skipped because `uri` is set, so the method returns false although a screen has been opened. Under the new lines `facebookMoved` is true, `af_dp` is not looked at, and the method returns true. If both calls would return true, the present code returns true but has handled both links; the new code also returns true, having handled only the first.

The wrong false matters because of the callers. `LandingActivity` and `LaunchActivity` both keep the result of `checkDeepLink`, and both also call `startNextActivity`. They probably call it only when no link was handled. If so, a false result after a successful Facebook link starts the ordinary routing on top of the screen that the link has just opened. That condition is in the activities and still has to be checked, but the return value is wrong for any caller that trusts it.

Combining the answers with a logical or would correct the return value, but it would still pass the second link to `handleDeepLink` and leave the double navigation in place. The second step has to be skipped, not merely have its answer merged. Letting the Facebook link win follows from the order that the steps already have. Reversing the priority would be a product decision, and nothing in this method suggests it.

A check on `moved` around step 2 would be enough to stop the overwrite. I prefer to remove the two mutable variables, because sharing them is what allows a later step to erase an earlier result. Each of the first two steps can instead produce a nullable Boolean: null means that the step found no URI, and otherwise the value says whether its link moved navigation. That one value carries what `uri` and `moved` carry together today. The final result is then the `af_dp` answer if there is one, else the Facebook answer, else the answer of `handleIntentLink`.

The case that must not change is a Facebook URI for which `handleDeepLink` returns false. Today `af_dp` is still tried after that, and its answer is the one returned. If there is no `af_dp` link, the method returns false without trying the intent, since a URI was found. Both hold with the nullable values: false is not null, so the chain stops at `facebookMoved` and never reaches step 3. I do not want to widen the fallback here, because a false from the link manager may mean that it has kept the link to resume later, and `handleIntentLink` could probably interfere with that. A Facebook link without a `targetUri` gives null, so it still leaves the way open for the later steps.

With results passed as values, the three `launch` blocks have no purpose. Each one is joined immediately, so the steps already run strictly one after another, and calling the suspending functions directly inside `coroutineScope` keeps that order. A failure in a step still leaves `checkDeepLink` as an exception. The `launch` import goes with them, as does the header sentence about shared variables and joins. The comment on the returned value also has to describe the new rule.

The Facebook step still calls `logDeepLinkParams` after `handleDeepLink`, whatever the answer was, so I keep the answer in a local value and return it after that call. The log messages keep their texts. The only one that disappears is the `af_dp` message, in the case where that link is no longer read.

A test should use a fake link manager that records its calls. With both links present and true for the Facebook URI, it should expect one `handleDeepLink` call and a true result, even if the fake would answer false for the second URI. With false for the Facebook URI, it should expect both calls and the `af_dp` answer. Two more cases pin down the fallback: a Facebook URI answered with false and no `af_dp` must return false without calling `handleIntentLink`, and a launch with neither link must return what `handleIntentLink` returns.

@@ -1,9 +1,9 @@
 /*
  * Decides where an app launch leads. checkDeepLink looks for a link in three steps, in order: a
  * deferred Facebook app link, then an "af_dp" query parameter on the launching intent, then the
- * intent itself, but only if no URI was found earlier. It returns whether the link manager moved
- * navigation. The shared uri and moved variables carry results between steps, and each step is
- * joined before the next starts. startNextActivity routes by the user's registration state.
+ * intent itself, but only if no URI was found earlier. A Facebook link that moves navigation ends
+ * the search, so one launch follows one link. It returns whether the link manager moved
+ * navigation. startNextActivity routes by the user's registration state.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -17,7 +17,6 @@
 import com.facebook.applinks.AppLinkData as FacebookLink
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
@@ -56,45 +55,36 @@
             Timber.tag(tag).d("== Check Deeplink ==")
             internalLinkManager.clearPendingIntent()
 
-            var uri: Uri? = null
-            var moved = false
+            // Steps 1 and 2 yield null when they find no URI, otherwise whether the link moved
+            // navigation. A Facebook link without a targetUri counts as no URI.
             //== 1. 페이스북 딥링크 확인
-            launch {
-                awaitFacebookLink(context)?.run {
-                    // uri is set only when the fetched link has a non-null targetUri, so a link
-                    // without one still lets step 3 run.
-                    targetUri?.let { fbUri ->
-                        Timber.tag(tag).i("Facebook App link uri: $fbUri")
-                        uri = fbUri
-                        // The last argument is true only when there is no user entity.
-                        moved = internalLinkManager.handleDeepLink(context, fbUri, user == null)
-                        internalLinkManager.logDeepLinkParams(context, fbUri)
-                    }
-                }
-            }.join()
+            val facebookMoved = awaitFacebookLink(context)?.targetUri?.let { fbUri ->
+                Timber.tag(tag).i("Facebook App link uri: $fbUri")
+                // The last argument is true only when there is no user entity.
+                val fbMoved = internalLinkManager.handleDeepLink(context, fbUri, user == null)
+                internalLinkManager.logDeepLinkParams(context, fbUri)
+                fbMoved
+            }
 
             //== 2. Appsflyer 딥링크 확인
-            launch {
-                awaitIntentDeepLink(intent)?.run {
-                    Timber.tag(tag).i("Appsflyer link uri: $this")
-                    uri = this
-                    // If both a Facebook link and af_dp exist, this overwrites uri and the earlier
-                    // moved result.
-                    moved = internalLinkManager.handleDeepLink(context, this, user == null)
+            // Skipped once the Facebook link has moved navigation, so that a second link neither
+            // navigates again nor replaces that result.
+            val afDpMoved = if (facebookMoved == true) {
+                null
+            } else {
+                awaitIntentDeepLink(intent)?.let { afUri ->
+                    Timber.tag(tag).i("Appsflyer link uri: $afUri")
+                    internalLinkManager.handleDeepLink(context, afUri, user == null)
                 }
-            }.join()
+            }
 
             //== 3. 앱 인텐트 딥링크 처리
-            launch {
-                // This step runs only when neither earlier step produced a URI.
-                if (uri == null) {
-                    val test = internalLinkManager.handleIntentLink(context, intent, user)
-                    Timber.tag(tag).d("Intent link : $test")
-                    moved = test
-                }
-            }.join()
+            // This step runs only when neither earlier step produced a URI.
+            val moved = afDpMoved ?: facebookMoved ?: internalLinkManager
+                .handleIntentLink(context, intent, user)
+                .also { Timber.tag(tag).d("Intent link : $it") }
             Timber.tag(tag).d("== Check Deeplink End ==")
-            // Returns the moved value from the last step that set it, or false if none did.
+            // True if any link that was handled moved navigation.
             moved
         }
     }
